A statement line carries its charges as four separate amounts: service tax, operator service charge, tds and markup fare. Anyone who wants the total charged on a line has to null-check all four and add them up, and any part that was never filled in reads as null. Callers also cannot easily tell a line with no charge data from one whose charges really add up to zero, or whether the breakdown is only partly filled. Statement items should offer the charge total, those two checks, and a way to set all four parts in one step.

The class is a plain holder for one line of an account statement. Alongside the id, details, time, reference, type and balance, it keeps the amount split into four BigDecimal parts: serviceTax, operatorServiceCharge, tds and markupFare. Each part has only a getter and a setter that store and return the value as given. The header comment says so directly: no rounding, no checks.

That keeps the class honest, but it pushes one recurring job onto every caller. A statement screen or report that shows "charges" for a line has to read the four getters, skip the nulls, and add the rest. The field comment on id already points out the trap: unset amount fields read null, not zero. A caller that writes getServiceTax().add(getTds()) gets a NullPointerException as soon as one part is missing. The response object holds a list of these items, so such totals are probably summed over many lines, and it is easy to get this wrong once.

A second gap comes from the same null convention. If a caller folds nulls into zero to build a total, it loses the difference between "the server sent no charge breakdown for this line" and "the charges are all zero". A top-up or adjustment line may well carry no parts at all, while a booking line carries all four. A report that wants to show a dash rather than 0.00 for the first kind needs to know which one it has.

What I want, then, is a small set of members that belong to this class's own job of holding the split amount. There is a total that never returns null. There is one check for whether any part was set and one for whether all four were set. There is also a setter that fills the four parts at once, so code that builds items, such as a parser or a test, does not have to make four calls in a fixed order.

For the total I treat an unset part as zero and return BigDecimal.ZERO when nothing is set. I thought about returning null when all four are null, to match how the single fields behave. That would bring back exactly the null-check burden I am trying to remove, and the "nothing set" case gets its own check anyway. So getTotalCharges always returns a number, and hasChargeBreakdown answers the other question.

The header promises that values come back as given, with no rounding. The total keeps that promise. It only uses BigDecimal.add, which is exact and keeps the larger scale of its operands, so no MathContext or RoundingMode is involved and no import is needed. I note this in the method's comment so nobody later adds a setScale call and quietly changes the figures.

Here is an example. Say serviceTax is 12.50, tds is 2.5, and operatorServiceCharge and markupFare were never set. Today a caller has to write a null check per part, and a careless addition throws on the missing parts. With the new members, getTotalCharges returns 15.00 (12.50 plus 2.5, with scale 2 kept from the first part). hasChargeBreakdown returns true, and isChargeBreakdownComplete returns false because only two of the four parts are present.

A second example is a freshly built item where nothing has been set. Today all four getters return null. With the new members, getTotalCharges returns BigDecimal.ZERO, hasChargeBreakdown returns false, and isChargeBreakdownComplete returns false. If all four are set to 0, the total is still zero, but both checks return true. That is the difference the checks exist to show.

To avoid listing the four fields in three places, I add a private helper that returns them in a fresh array, and a second private helper that counts the non-null entries. hasChargeBreakdown compares that count against zero. isChargeBreakdownComplete compares it against the array's length, so the check follows the helper if a fifth part is ever added. The array is built on every call. That is cheap for four references, and it means the total and the checks always reflect the current field values, never a stored figure that could go stale after a setter call.

setChargeBreakdown takes the four parts in the same order the fields are declared and assigns them directly, like the existing setters. Null is allowed and clears that part, which matches how setServiceTax and the others already behave. I do not validate signs or the relationship to netAmount. The header says the class makes no checks, and I have no basis in this class for what that relationship is. Refund lines could carry negative parts, and the total simply adds them as they are.

I keep netAmount out of the total on purpose. The class gives no rule that ties netAmount to the parts, whether net is before or after charges, or whether tds is subtracted rather than added. Building a gross amount or a "net minus charges" figure would invent semantics that the server may not follow. To make this plain for the next reader, I put a short comment above the four charge fields saying they are kept apart from netAmount and are not derived from it or checked against it.

Nothing existing changes. All current getters and setters keep their names and behaviour. The id stays a primitive int, and the Date is still held by reference. toString still prints the individual parts and still shows null for unset amounts, so its comment remains true. The field layout, which is probably what a JSON mapper fills from the server's statement response, is untouched because I add no fields. The new members are all methods, and most JSON libraries would treat getTotalCharges as a read-only derived property when serialising. Whether any serialisation path writes these items back out should still be checked, but deserialisation is unaffected because there is no matching setTotalCharges.

I also extend the header comment so it no longer reads as if the class only stores and returns values. It now says the charge parts can be read together, with unset parts counted as zero, and that the total is computed on each call and never stored.

Tests should pin down these cases. With all four parts null, the total is ZERO and both checks are false. With all four set to zero, the total is zero and both checks are true. With a mix of set and unset parts, such as the 12.50 and 2.5 example, the total is exact with the expected scale, hasChargeBreakdown is true, and isChargeBreakdownComplete is false. A negative part must lower the total. After setChargeBreakdown with four values, each individual getter must return the value passed in, and a later setTds(null) must drop that part from the next total. That last case shows the total is not cached.

@@ -3,6 +3,9 @@
  * a type, the resulting balance and the amount split into tax, service charge, tds and markup
  * parts. Values are stored and returned as given, with no rounding or checks. The Date is kept by
  * reference, so changing the Date passed in or returned also changes this item.
+ * The charge parts can also be read together: their total counts an unset part as zero, and
+ * separate checks tell whether any or all of the parts were set. The total is worked out on each
+ * call from the current parts and is never stored, so it follows later setter calls.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -23,6 +26,10 @@
 	private String transactionType;
 	private BigDecimal balance;
 	private BigDecimal netAmount;
+	/**
+	 * The four charge parts below are kept apart from netAmount; none of them is derived from or
+	 * checked against it.
+	 */
 	private BigDecimal serviceTax;
 	private BigDecimal operatorServiceCharge;
 	private BigDecimal tds;
@@ -64,6 +71,21 @@
 		return tds;
 	}
 
+	/**
+	 * Sums serviceTax, operatorServiceCharge, tds and markupFare. A part that was never set counts
+	 * as zero, so the result is never null; use hasChargeBreakdown to tell an item with no parts
+	 * from one whose parts add up to zero. No rounding is applied.
+	 */
+	public BigDecimal getTotalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : chargeParts()) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
 	public Date getTransactionTime() {
 		return transactionTime;
 	}
@@ -72,8 +94,33 @@
 		return transactionType;
 	}
 
+	/**
+	 * Returns true when at least one of the four charge parts has been set.
+	 */
+	public boolean hasChargeBreakdown() {
+		return countSetChargeParts() > 0;
+	}
+
+	/**
+	 * Returns true only when all four charge parts have been set.
+	 */
+	public boolean isChargeBreakdownComplete() {
+		return countSetChargeParts() == chargeParts().length;
+	}
+
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sets all four charge parts at once. A null argument clears that part, as the single setters do.
+	 */
+	public void setChargeBreakdown(BigDecimal serviceTax, BigDecimal operatorServiceCharge,
+			BigDecimal tds, BigDecimal markupFare) {
+		this.serviceTax = serviceTax;
+		this.operatorServiceCharge = operatorServiceCharge;
+		this.tds = tds;
+		this.markupFare = markupFare;
 	}
 
 	public void setDetails(String details) {
@@ -116,6 +163,23 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the current charge parts in declaration order; entries may be null.
+	 */
+	private BigDecimal[] chargeParts() {
+		return new BigDecimal[] { serviceTax, operatorServiceCharge, tds, markupFare };
+	}
+
+	private int countSetChargeParts() {
+		int count = 0;
+		for (BigDecimal part : chargeParts()) {
+			if (part != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 
